Orders keep the address as separate province, city, district and detail strings, so anything showing an order's destination has to glue them together itself and deal with missing parts. A single call giving the joined address, with unset parts skipped, is wanted.

Today the order bean stores `province`, `city`, `district` and `address` as independent strings, and the comment on the field block says outright that nothing joins them into one string. Each of these stays null until a setter runs. So every screen that shows where an order goes, probably the order list adapter among them, must rebuild the full address itself. Done by hand with plain concatenation, a missing district turns into the text "null" in the middle of the address. This class is the one that knows how its address is split, so it is the natural place to put the parts back together.

I add a read-only accessor to the order that joins the four parts in the usual administrative order: province, then city, then district, then the detail address. Parts that are null or empty are skipped. I considered adding a stored field for the combined address, but that would duplicate data, could drift out of step with the separate setters, and would change what the bean serializes to. A computed getter keeps the four fields as they are and leaves the existing getters and setters unchanged. I use no separator, since addresses in these comments are written as one run of text.

Edge cases. When every part is null or empty, the result is an empty string rather than null, so callers can show it directly. Order is fixed, so a caller that only set the detail address gets just that back. The comment on the field block has to change, because it would otherwise claim that nothing joins the parts. A test should pin down the all-null case, a null middle part and the order of the parts.

Examples. With province "广东省", city "深圳市", district null and address "科技园1号", the class today offers nothing, and naive concatenation gives "广东省深圳市null科技园1号". The new getter returns "广东省深圳市科技园1号". With all four unset, the getter returns "".

@@ -29,8 +29,8 @@
     private String receiver;//收货人
     private String address;//详细地址
     /**
-     * The address is held as separate province, city, district and detail fields, and nothing here
-     * joins them into one string.
+     * The address is held as separate province, city, district and detail fields; getFullAddress
+     * joins them into one string for display.
      */
     private String city;//市
     private String district;//区
@@ -111,6 +111,21 @@
 
     public void setProvince(String province) {
         this.province = province;
+    }
+
+    /**
+     * Joins province, city, district and detail address in that order, skipping parts that are
+     * null or empty. Returns an empty string when no part is set.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {province, city, district, address};
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     public List<Commodity> getCommodityArray() {
